The sentry entity is registered under the id `sentry`, but the rest of the mod still uses the word "turret" in places. There is `checkTurretSpawnRules` and `TurretSpawnEggItem`, and two item-package callers refer to `ModEntities.TURRET`, a field this class does not have. That makes "turret" look like an earlier name for the sentry.

Code written against that name should resolve to the sentry entry. Entities saved under `neonsentrykeeper:turret` should load as sentries rather than being treated as unknown registry entries.

The current sentry id and registration must stay exactly as they are.

Today the class registers three entity types through one deferred register: `keeper`, `sentry` and `linear_bolt`, all in the `neonsentrykeeper` namespace. It exposes them as `KEEPER`, `SENTRY` and `LINEAR_BOLT`. It also has two static handlers on the mod bus, one for attributes and one for Sentry's spawn placement. No other name for any of these entries exists.

The name "turret" still runs through the code around the sentry. The spawn predicate is `SentryEntity::checkTurretSpawnRules`, and the spawn egg class is `TurretSpawnEggItem`. Two callers in the item package call `ModEntities.TURRET.get()`: one to build a placement ghost, one to get the entity type for a spawn egg. They cannot resolve, because no `TURRET` field exists. The id was probably `turret` before it became `sentry`. If so, any world that stored a sentry under `neonsentrykeeper:turret` now holds an id that nothing registers. Forge reports such ids through its missing-mappings event. If nobody claims them, the saved entities are probably discarded on load with a warning.

I want to fix both gaps in this class, since both concern which names resolve to the sentry entry. I will not change the registered id. The `sentry` path stays as it is, and so does its string id, `new ResourceLocation("neonsentrykeeper", "sentry").toString()`. The keeper's id, built the same way, is what `EntityType.m_20613_` reports for callers that build ids from the keeper type.

For code, I add a deprecated `TURRET` field that simply refers to the same `RegistryObject` as `SENTRY`. Registering a second entry under `turret` would be wrong: it would create a second, distinct entity type with its own id. Spawn rules and attributes would then apply to only one of the two. An alias keeps one registry entry and one `EntityType` instance, so `TURRET.get() == SENTRY.get()` holds. Marking it deprecated points new code at `SENTRY` without breaking anything. Its declared type is `RegistryObject<EntityType<SentryEntity>>`, the same as `SENTRY`, so the existing callers get an `EntityType<SentryEntity>` from `get()`.

For saved data, I add a small table of legacy paths. It maps each retired path to the registry object that replaced it, and for now its only entry is `"turret"` to `SENTRY`. The table is a private static `Map` built with `Map.of`. It has to be declared after `SENTRY`, because a static initialiser may not refer forward to a field that has not been initialised yet, so I place it after `LINEAR_BOLT`. Keeping it as a table rather than a hard-coded `if` means a later rename costs one more entry, not another branch in the handler.

The missing-mappings event is posted on the Forge bus, not the mod bus, and the outer class subscribes with `Bus.MOD`. Moving the whole class to the Forge bus would stop the attribute and spawn-placement handlers from firing. The handler therefore goes in a small nested static class with its own `@Mod.EventBusSubscriber(modid = "neonsentrykeeper", bus = Mod.EventBusSubscriber.Bus.FORGE)`. The handler asks the event for the missing entity-type mappings in our namespace, using `ForgeRegistries.Keys.ENTITY_TYPES` and the mod id. For each mapping, it looks up the key's path in the table and calls `remap` with the target's current entry.

Only paths in the table are touched. Any other missing id in our namespace is left alone, so Forge's default handling still reports it. That matters: silently swallowing unknown ids would hide real data loss. I also check `isPresent()` on the target before calling `get()`. By the time missing mappings are resolved, the deferred register has normally filled the entries. If `register(bus)` was never called, though, the handler should do nothing rather than throw during world load.

Two examples. A saved entity with id `neonsentrykeeper:turret` currently matches no registered type, so it shows up as a missing mapping and nothing handles it. With the new handler, the path `turret` is found in the table and the mapping is remapped to `SENTRY.get()`. The entity loads as a sentry with the sentry's attributes and renderer. A missing id such as `neonsentrykeeper:something_else` finds no table entry and behaves exactly as it does today. In code, `ModEntities.TURRET.get()` currently fails to compile. Afterwards it returns the same instance as `ModEntities.SENTRY.get()`.

Nothing else changes. The three registrations, their sizes, tracking ranges and flags stay the same. The attribute handler, the `REPLACE` spawn placement and `register(bus)` are untouched. The header comment gets one extra sentence about the legacy name, so that it does not claim the class only does what it did before. The new imports are `java.util.Map` and Forge's `MissingMappingsEvent`.

A test should pin down two things. First, `ModEntities.TURRET.get()` is the same object as `ModEntities.SENTRY.get()`. Second, a missing mapping for `neonsentrykeeper:turret` is remapped to the sentry type, while a missing mapping with a different path in the same namespace keeps its default action. The first check needs only a loaded registry. The second probably needs either a world saved with the old id or a constructed event, which still has to be checked against what the test harness allows.

@@ -5,6 +5,8 @@
  * handlers on the mod event bus then fill in entity attributes for Keeper and Sentry and set
  * natural-spawn placement for Sentry. Both handlers call get() on the registry objects, so
  * register(bus) must already have attached the deferred register before those events fire.
+ * The sentry's former name, turret, is still honoured: TURRET aliases SENTRY for code, and a
+ * Forge-bus handler remaps entities saved under neonsentrykeeper:turret to the sentry entry.
  */
 package com.galvevo.neonsentrykeeper.entity;
 
@@ -25,7 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "neonsentrykeeper", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntities { private ModEntities() {}
@@ -54,6 +59,13 @@
                             .m_20702_(32)
                             .m_20712_(new ResourceLocation("neonsentrykeeper", "sentry").toString()));
 
+    /**
+     * Former name of SENTRY. It is the same registry object, not a second entry, so get() returns
+     * the very same EntityType. Prefer SENTRY in new code.
+     */
+    @Deprecated
+    public static final RegistryObject<EntityType<SentryEntity>> TURRET = SENTRY;
+
     // Plasma bolt
     public static final RegistryObject<EntityType<PlasmaBoltEntity>> LINEAR_BOLT =
             ENTITY_TYPES.register("linear_bolt",
@@ -62,6 +74,11 @@
                             .m_20702_(64)
                             .m_20717_(1)
                             .m_20712_(new ResourceLocation("neonsentrykeeper", "linear_bolt").toString()));
+
+    // Legacy ids: a path that is no longer registered, mapped to the entry that took its place.
+    // Entities saved under one of these paths load as that entry instead of as an unknown id.
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> LEGACY_IDS =
+            Map.of("turret", SENTRY);
 
     // Attributes
     @SubscribeEvent
@@ -89,4 +106,24 @@
      * register and every get() above fails.
      */
     public static void register(IEventBus bus) { ENTITY_TYPES.register(bus); }
+
+    /**
+     * Missing-mapping events are posted on the Forge bus, not the mod bus, so the remapping of
+     * legacy ids lives in its own subscriber.
+     */
+    @Mod.EventBusSubscriber(modid = "neonsentrykeeper", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class LegacyIds { private LegacyIds() {}
+
+        @SubscribeEvent
+        public static void onMissingMappings(MissingMappingsEvent e) {
+            for (MissingMappingsEvent.Mapping<EntityType<?>> mapping
+                    : e.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, "neonsentrykeeper")) {
+                RegistryObject<? extends EntityType<?>> target = LEGACY_IDS.get(mapping.getKey().getPath());
+                // Paths not in the table are left alone so Forge's default handling still reports them.
+                if (target != null && target.isPresent()) {
+                    mapping.remap(target.get());
+                }
+            }
+        }
+    }
 }
